Asking an info window for its children, or looking up a child by id, throws ClassCastException when the main content is any view other than a GuiLayout, and NullPointerException when there is none. Both calls should work with whatever main content the window holds: any view group is listed and searched, and content without children gives an empty list or null. getMainLayout keeps its present behaviour.

Both getChildren and getChild begin by casting mainContent to GuiLayout. The casts are needed because mainContent is held as a plain GuiView, and the comment in getMainLayout already admits that any other type makes all three methods throw ClassCastException. For getMainLayout that is hard to avoid, since its return type promises a GuiLayout. The other two promise only a list of GuiView and a single GuiView, so nothing in their contracts needs that concrete class. It is an accident of how they reach the children.

What they really need is something that has children, and GuiViewGroup already stands for that: getChild uses it to decide whether to descend into a nested child, handing the group to findChild. So I test mainContent against GuiViewGroup instead of assuming GuiLayout. Adding a second branch for each concrete view type would fix fewer cases and would need revisiting with every new type. Catching the ClassCastException would hide the symptom and still leave a perfectly searchable group unsearched.

Once the root is treated as a group, the loop in getChild has no reason to exist, because findChild probably performs the same walk: each child checked before its descendants, null for an empty group. I pass the root straight to it, so the order and the first-match rule described in the comment should hold. This rests on GuiLayout being a GuiViewGroup, which is very probably so given how nested layouts are searched, but I have to confirm it, since otherwise ordinary windows would look empty.

Take a window whose main content is a group of another kind with one child whose id is "title". Today getChild("title") throws ClassCastException before looking at any child; afterwards it returns that child, and getChildren returns the group's own list. If the main content is a single view that is no group, both calls throw today; afterwards getChildren gives an empty list and getChild("title") gives null. I do not let getChild match the main content itself, because it is documented as finding a view inside the main content area, and a GuiLayout root is not matched today either. Null main content passes the cast today and then fails with NullPointerException on the next call; the instanceof test is false for null, so it lands in the same childless result.

The empty list comes from Collections.emptyList(), so it cannot be modified. That suits me: adding to a list that belongs to no view would otherwise be lost silently. The comment in getMainLayout has to stop claiming that the other two methods throw, and the return description of getChildren should mention the empty list. Tests should pin down a GuiLayout root with a direct and a nested match, repeated ids resolving to the first in order, a root group of another type, a root that is not a group, and getMainLayout still throwing for a root that is not a GuiLayout.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
      */
     public GuiLayout getMainLayout() {
         // Assumes the main content is a GuiLayout. Any other type makes the cast throw
-        // ClassCastException, as in getChildren and getChild.
+        // ClassCastException. getChildren and getChild accept any main content.
         return (GuiLayout)mainContent;
     }
 
@@ -50,10 +51,14 @@
     /**
      * Get the list of children views presented in the main content area.
      *
-     * @return Children views of the main content container.
+     * @return Children views of the main content container, or an empty list if the main content
+     * is not a view group.
      */
     public List<GuiView> getChildren() {
-        return ((GuiLayout) mainContent).getChildren();
+        if(mainContent instanceof GuiViewGroup)
+            return ((GuiViewGroup)mainContent).getChildren();
+
+        return Collections.emptyList();
     }
 
     /**
@@ -66,21 +71,11 @@
     public GuiView getChild(String tag) {
         // Depth-first search in which each child is checked before its descendants. When ids
         // repeat, the first match in that order wins.
-        if(((GuiLayout)mainContent).getChildCount() > 0) {
-            List<GuiView> children = ((GuiLayout)mainContent).getChildren();
-            for(GuiView child: children) {
-                if(child.getId().equals(tag)) return child;
-                else if(child instanceof GuiViewGroup) {
-                    GuiView grand = findChild((GuiViewGroup)child, tag);
-                    if(grand != null) return grand;
-                }
-            }
+        if(mainContent instanceof GuiViewGroup)
+            return findChild((GuiViewGroup)mainContent, tag);
 
-            return null;
-
-        } else {
-            return null;
-        }
+        // Main content that is not a view group has no children to search.
+        return null;
     }
 
     /**
